When the slot B meter offset cannot be derived from slot A's channel-count mode and the clock range, for example because the mode is momentarily missing, the offset silently drops to 0. Slot B shares its network-1 start with slot A, so its meters then show the wrong channels, and the only trace is a generic JavaFX warning. Such a failure should leave the meters at the last offset that was valid since linking, or at 0 if there was none. The log should state which mode and clock range caused it. Valid combinations must give the same offsets as today.

The offset for slot B is computed inside the lambda given to `Bindings.createIntegerBinding`. It reads slot A's mode and the clock range, asks the mode for a channel number, maps that number to a `ChannelMode` and returns that mode's channel total. Nothing in it considers that a step might fail. A null mode is dereferenced straight away by `chMode.getChannelNumber(multiplier)`, and a null `closestMode` would be dereferenced by `closestMode.getChannels()`.

Such a failure does not surface as one. JavaFX catches any `Exception` thrown by the function behind an integer binding, logs that evaluating a binding went wrong, and uses 0 as the value. For many bindings 0 is harmless, but here it is a meaningful offset. This eye passes the same network-1 start that slot A uses, and the offset is what tells the two slots apart. An offset of 0 therefore most likely puts slot B's meters on slot A's channels, which looks like plausible signal and not like a fault.

Take slot A in a mode whose mapped `ChannelMode` has 64 channels. Today the lambda returns 64. If the mode property then becomes null, the lambda throws a `NullPointerException` and the binding yields 0, so the meters jump back by 64 channels. With the new code the first evaluation also returns 64 and remembers it. The null mode then produces a warning naming the mode and the clock range, and the offset stays at 64. If the mode comes back with a mapped total of 32, the binding is invalidated again and returns 32, exactly as it does now.

The smallest option would be to throw a better-worded exception from the lambda. That improves the log text but still ends in 0, because JavaFX decides the fallback. Returning some fixed count instead of 0 would be a guess about the hardware. The last valid offset is the only value the eye has real grounds for, so I keep it in a field and handle the failure before JavaFX sees it. The computation moves into a private method, `resolveSlotBOffset`, because the failure path would make the lambda hard to read.

I check explicitly for the two cases that are certain to fail in these lines: a missing mode and a missing `ChannelMode`. Each gets its own message, and the second includes the channel number that matched nothing. Whether `ChannelMode.getFromChannels` returns null or throws for an unknown count still has to be checked, so the surrounding catch covers both. I do not reject a null clock range up front, since `getChannelNumber` may accept one; if it does not, its exception is caught and the warning shows the null. Catching `Exception` matches what JavaFX already absorbs, and an `Error` still propagates as before.

The field needs some care. The base constructor may already call `linkToProperties`, which has to be checked. If it does, an explicit `= 0` on the field would run after the base constructor and wipe out an offset that had just been computed. I therefore declare it without an initialiser and say so in a comment. The default is 0 anyway, so a failure on the very first evaluation gives the same value as today, only with a clearer warning.

Linking again raises a related question. An offset remembered from an earlier link has no claim on a new one, because the method receives a device each time. I reset the field after the base linking and before the new binding is made. A failure right after relinking then falls back to 0 and not to a stale number.

The binding keeps the same two dependencies, so it is invalidated at the same moments and recovers by itself once the inputs make sense. It caches its value between invalidations, so a lasting fault gives one warning per evaluation and not one per meter refresh. The warning now comes from this class's own logger, which anyone filtering the JavaFX logger will notice. The constructor is untouched, so the home tab and the meter eye panel create the eye as they do today.

A test should link the eye with a controllable mode property and clock range. It should pin that a valid pair gives the mapped channel total, that a null mode afterwards leaves that total in place and logs one warning with both inputs, and that the next valid mode replaces it. It should also cover a null mode on the first evaluation giving 0, and relinking after a valid offset followed by a failure, which must give 0 as well.

@@ -3,12 +3,17 @@
  * navigation as slot A, but its target is the 96-channel page. After the base properties are
  * linked, myChannelOffset is bound to a value computed from slot A's channel-count mode and the
  * shared clockRange. The offset therefore follows any change to either one without further calls.
+ * If no offset can be derived from them, a warning is logged and the last valid offset stays in
+ * use, since falling back to 0 would put slot B on the channels of slot A.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.output.madi2srcio;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.input.MouseButton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -22,6 +27,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPMadiNetbase1OutBMeterEye extends ProdigyMadiNetbaseOutputMeterEye {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdigyMPMadiNetbase1OutBMeterEye.class.getName());
+
+    // The last offset that could be derived from slot A, or 0 if there was none since linking.
+    // It has no initialiser on purpose: one would run after the super constructor and overwrite an
+    // offset computed during it.
+    private int lastSlotBOffset;
 
     public ProdigyMPMadiNetbase1OutBMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade) {
         // Slot index 1 is used with the same network-1 start that slot A uses. The two slots are
@@ -53,6 +65,8 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         // Base linking runs first, and the slot-A offset binding is added afterwards.
         super.linkToProperties(virtualDeviceFX);
+        // An offset remembered from an earlier link must not serve as the fallback for this one.
+        lastSlotBOffset = 0;
 
         // Slot index 0 is fetched on purpose: this eye's offset depends on slot A, not on its own
         // slot.
@@ -62,19 +76,33 @@
         ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> slotAChMode = getChModeProperty(slotAFacade);
 
         // Slot B starts after the channels used by slot A
-        myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
-            // The lambda reruns on each invalidation and reads current values. Since
-            // myChannelOffset is bound, calling set on it elsewhere throws until it is unbound.
-            ProdigyMadi2SlotFacade.ChannelCount chMode = slotAChMode.get();
-            ASMData.ClockRange multiplier = clockRange.get();
+        // The lambda reruns on each invalidation and reads current values. Since
+        // myChannelOffset is bound, calling set on it elsewhere throws until it is unbound.
+        myChannelOffset.bind(Bindings.createIntegerBinding(
+                () -> resolveSlotBOffset(slotAChMode.get(), clockRange.get()), slotAChMode, clockRange));
+    }
+
+    private int resolveSlotBOffset(ProdigyMadi2SlotFacade.ChannelCount chMode, ASMData.ClockRange multiplier) {
+        try {
+            if (chMode == null) {
+                throw new IllegalStateException("Slot A has no channel-count mode");
+            }
             // The channel count depends on both the mode and the clock range, so one mode can give
             // different counts at different clock ranges.
             int channelNumber = chMode.getChannelNumber(multiplier);
             // The raw count is mapped to a ChannelMode, and the offset takes that mode's channel
             // total, not the raw count.
             ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-            return closestMode.getChannels();
-        }, slotAChMode, clockRange));
+            if (closestMode == null) {
+                throw new IllegalStateException("No channel mode matches " + channelNumber + " channels");
+            }
+            lastSlotBOffset = closestMode.getChannels();
+        } catch (Exception e) {
+            // An exception that left the binding would be swallowed by JavaFX and turned into 0.
+            LOGGER.log(Level.WARNING, "Cannot derive the slot B meter offset from slot A (mode: " + chMode
+                    + ", clock range: " + multiplier + "), keeping offset " + lastSlotBOffset, e);
+        }
+        return lastSlotBOffset;
     }
 
 }
